The proxy credentials request can only ever carry a single attribute, the principal name. Callers that need to send more attributes with the request, such as context the server should see alongside the account, have no way to do so and would have to build the whole DER payload themselves. I want this command to accept an optional set of extra string attributes that go into the same attribute sequence after the principal. Bad input should be rejected up front with a clear exception. Existing callers that pass only an account name must get exactly the bytes they get today.

Today the only constructor takes an account name, checks it for null and emptiness, and then builds a DER sequence from three parts. The first is an empty UTF8 string. The second is either the "IV_UNAUTH_V3.0" marker, when the name is exactly "unauthenticated", or another empty string. The third is the DER value of a PDAttrs object that holds one entry, "principal", set to the account name. That sequence is appended to whatever payload the Command base class already holds.

The attribute sequence is the natural place for more data: PDAttrs is already a name/value container, and `add` takes a name and a string value. The gap is only that the constructor offers no way to put anything else into it. A caller who wants a second attribute has nothing to reach for short of copying the whole encoding.

I plan to add a second constructor that takes the account name and a Map of extra attributes. The existing one-argument constructor delegates to it with a null map. Delegating through `this(acctname, null)` keeps a single encoding path, so the one-argument form cannot drift from the two-argument form later. The `super(PermStatics.OP_PROXY_GET_CREDS)` call moves into the two-argument constructor, where it is still the first statement, as Java requires.

I considered a setter that adds attributes after construction. It would not work well here, because the payload is encoded and appended inside the constructor. A later setter would have to decode or rebuild bytes that the base class already owns. Passing everything at construction fits how the class works now.

The map is used raw, with an Iterator and Map.Entry casts. The file uses StringBuffer and no generics, so I keep to that style and avoid a Map<String,String> signature. This means I cannot rely on the compiler to enforce string keys and values, so the checks do it instead.

Where the checks run matters. All the encoding sits inside a try block whose catch prints the stack trace and carries on. If I validated the map inside that block, a bad entry would be swallowed and the caller would get a command with no payload and no exception. So the checks go in a private static helper that runs right after the existing null and empty checks on the name, before the try. They throw NullPointerException and IllegalArgumentException in the same way as those checks, and the new constructor declares the same throws clause.

The helper rejects four kinds of entry: a null name or value, with NullPointerException; a name or value that is not a String; an empty name; and a name equal to "principal". The last rule matters because the principal attribute always comes from acctname. Letting the map add a second principal would leave the server to resolve the conflict, which I do not want. Since keys in a Map are unique, the extras cannot repeat each other, so "principal" is the only possible duplicate. The messages go through PermStatics.getMessage in the same way as "Null username" and "Empty username". Whether the message bundle needs matching entries for these new texts still has to be checked.

The encoding itself changes in one spot only. Right after `pda.add("principal", acctname)`, I walk the map and call `pda.add` for each entry, casting the key and value to String. The casts are safe because the helper has already run. The extras come after the principal in the map's iteration order. A caller who cares about order can pass a LinkedHashMap or TreeMap. I know of no reason the server would depend on attribute order within the sequence, but keeping the principal first matches today's layout. The unauthenticated marker logic does not change. An "unauthenticated" name with extras still gets "IV_UNAUTH_V3.0" as the second element, with the principal and then the extras in the attribute sequence.

Two examples show the effect. With acctname "alice" and no map, the old and new code both produce an outer sequence with an empty UTF8 string, another empty UTF8 string, and an attribute sequence holding only principal=alice. The bytes are identical, because a null map skips both the checks and the loop. With acctname "alice" and a map holding "groups" mapped to "admins", the attribute sequence holds principal=alice followed by groups=admins. That request could not be built before. An empty map behaves exactly like a null one: the check loop and the encoding loop both run zero times.

Some edge cases need thought. A map that maps "principal" to "bob" makes the constructor throw IllegalArgumentException, so no command object exists with a half-built payload. A map that holds an Integer value is also rejected with IllegalArgumentException instead of failing with a ClassCastException inside the try, where it would have been printed and ignored. A null acctname still throws NullPointerException with the "Null username" message before the map is looked at, so the current order of failures for name problems stays the same.

Apart from the constructor, two comments need updating. The class comment says the attribute sequence holds the principal name, which is now only part of the story, so it should mention the optional extras. The two-argument constructor also needs its own comment, explaining that a null or empty map gives the same payload as the one-argument form. parseResponse and toString do not change, and neither does the Command base class. No existing caller has to change, because the one-argument signature stays in place.

A test should pin down four things. First, the one-argument constructor and the two-argument constructor with a null or empty map produce byte-identical payloads. Second, with a LinkedHashMap of two entries, the decoded attribute sequence contains principal first and then the two extras in insertion order. Third, an "unauthenticated" name with extras still carries the marker. Fourth, each rejection case (null name, null value, non-string value, empty name, "principal") throws the declared exception type from the constructor, not a silent empty payload.

@@ -8,6 +8,8 @@
 import com.syrerio.mts.responses.ProxyCredentialsResponse;
 import com.syrerio.mts.responses.AuthResponse;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -17,7 +19,8 @@
  *
  * The payload is a DER sequence holding an empty UTF8 string, a UTF8 string
  * that marks unauthenticated users, and the PDAttrs attribute sequence
- * with the principal name.
+ * with the principal name, followed by any extra string attributes the
+ * caller supplies.
  */
 public class ProxyGetCredsCmd extends Command
 {
@@ -33,12 +36,28 @@
     public ProxyGetCredsCmd(String acctname)
         throws IllegalArgumentException, NullPointerException
     {
+    this(acctname, null);
+    }// ctor
+
+    /**
+     * Builds the payload for acctname with extra attributes placed in the attribute
+     * sequence after the principal, in the map's iteration order. Names and values
+     * must be non-null strings, names must not be empty, and "principal" is reserved
+     * for acctname. A null or empty map gives the same payload as the one-argument
+     * constructor. All checks run before any encoding.
+     */
+    public ProxyGetCredsCmd(String acctname, Map extraAttrs)
+        throws IllegalArgumentException, NullPointerException
+    {
     super(PermStatics.OP_PROXY_GET_CREDS);
 
     if (acctname == null)
         throw new NullPointerException(PermStatics.getMessage( "Null username"));
     if (acctname.length() == 0)
         throw new IllegalArgumentException(PermStatics.getMessage( "Empty username"));
+    // Checked here, outside the try below, so bad attributes reach the caller.
+    if (extraAttrs != null)
+        checkExtraAttrs(extraAttrs);
     
     
     byte[] dbuf = new byte[0];
@@ -70,6 +89,16 @@
             // The principal attribute carries the account name, including for the unauthenticated
             // name.
             pda.add("principal", acctname);
+            // Extra attributes follow the principal, in the map's iteration order.
+            if (extraAttrs != null)
+            {
+                Iterator it = extraAttrs.entrySet().iterator();
+                while (it.hasNext())
+                {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    pda.add((String) entry.getKey(), (String) entry.getValue());
+                }
+            }
             deros.putDerValue(new DerValue(pda.encode()));                      
         }
 
@@ -98,6 +127,33 @@
     }// ctor
 
     /**
+     * Checks the extra attributes before any encoding. Names and values must be
+     * non-null strings, names must not be empty, and the principal attribute is
+     * reserved for the account name.
+     */
+    private static void checkExtraAttrs(Map extraAttrs)
+        throws IllegalArgumentException, NullPointerException
+    {
+    Iterator it = extraAttrs.entrySet().iterator();
+    while (it.hasNext())
+    {
+        Map.Entry entry = (Map.Entry) it.next();
+        Object name = entry.getKey();
+        Object value = entry.getValue();
+        if (name == null)
+            throw new NullPointerException(PermStatics.getMessage( "Null attribute name"));
+        if (value == null)
+            throw new NullPointerException(PermStatics.getMessage( "Null attribute value"));
+        if (!(name instanceof String) || !(value instanceof String))
+            throw new IllegalArgumentException(PermStatics.getMessage( "Attribute names and values must be strings"));
+        if (((String) name).length() == 0)
+            throw new IllegalArgumentException(PermStatics.getMessage( "Empty attribute name"));
+        if (name.equals("principal"))
+            throw new IllegalArgumentException(PermStatics.getMessage( "The principal attribute is reserved"));
+    }
+    }// method
+
+    /**
      * The reply is parsed as a ProxyCredentialsResponse, which is given this command as well.
      */
     public AuthResponse parseResponse(byte[] responsePayload)
